BleDeviceCreator reads only the Complete Local Name from a scan record and skips the shortened one. A gimbal that has no usable name yet and advertises just a Shortened Local Name is therefore dropped from the scan, even if that short name would identify its model.

Let an app opt in to matching such devices by their shortened name, which then becomes the device's name. A Complete Local Name must still win when one is advertised, and a shortened name alone must never put a device into OTA mode. Apps that do not opt in must see no difference.

When a scan hit arrives, create builds a BleDevice and first checks the name that object already holds. If that fails, it assigns localName and checks once more, and a second failure returns null, so no Device exists for the hit. The only source of localName is an advertising structure of type 9, the Complete Local Name. The comment above that test says outright that other types, including the shortened name, are skipped.

That leaves a gap for a peripheral whose advertisement has no room for its full name. Such a device may send type 8, the Shortened Local Name, and expect the scanner to use it. If the held name is also useless, which is probably common for a device the phone has not met before, the second check runs with an empty string. The information needed to recognise the gimbal is in the record, but the parser reads past it.

I make this a constructor option that is off by default rather than a change for everyone. A cut name is weaker evidence than a full one. How tolerant BlePropertiesMatcher is towards partial names still has to be checked, but if it matches on prefixes or loose patterns, a shortened name could fit the wrong model. The app that knows its product names should take that decision. The communicator constructs the creator with no arguments, and a Boolean parameter with a default value keeps that call compiling, with the feature off.

The simplest alternative is to accept type 8 in the same test as type 9 and store both in localName. That is wrong because the type 9 branch breaks out of the walk. If a shortened name came first, the loop would stop there and never reach a complete name later in the record. So I keep the shortened name in its own variable and let the walk continue after it, while type 9 still ends the walk as it does today.

Take a record that starts with the bytes 04 08 41 42 43 and holds no other name. The length 4 covers the type byte and three data bytes, which decode to "ABC". Today localName stays empty, the second check sees an empty name, and the hit presumably ends in null. With the option on, shortenedName becomes "ABC", the second check uses it, and the device is returned under that name if "ABC" matches a searchable model in normal mode. With the option off, shortenedName stays empty and the path is the one taken today.

Now put 05 09 41 42 43 44 after those bytes. Today the walk skips type 8, reads "ABCD" from type 9 and stops. With the option on it records "ABC", carries on, reads "ABCD" and stops. Because localName is not empty, the second check uses "ABCD" in both cases. I do not try the shortened name after a complete one has failed, since a complete name that matches nothing is a clear answer and a fragment of it should not overrule that answer. A complete name that is blank after trimming counts as absent.

OTA mode needs more care. In normal mode, isSearchableDevice falls back to findPropertiesByOtaName and sets otaMode to true when only that lookup matches. That is reasonable for a full name, but a truncated one could lose exactly the part that tells the two modes apart, and treating a working gimbal as one waiting for firmware would be a bad mistake. I therefore give the function a parameter that decides whether a name may cause this switch. It defaults to true, and only the shortened name check passes false, in which case a name without a normal match counts as not searchable.

There is a related leak between the two checks. The first one can set otaMode from the held name and still fail because the model is not searchable, and the second check then inherits that mode. For a complete name I leave this as it is. For a shortened name I set otaMode back to isOtaMode before checking, so only the advertised service UUIDs can put the device in OTA mode. When they do, the shortened name is looked up among the OTA names, which is fine because the mode does not rest on the name.

Malformed records deserve a thought as well. If a structure claims more bytes than remain, reading into nameBytes throws BufferUnderflowException and the UUID check is skipped. A shortened name read before that point survives, because the variable is declared outside the try block. The device can then still be matched in normal mode, but an OTA service in the same record goes unnoticed. The existing comment describes this failure path, so I extend it to say what happens to the shortened name.

The literal 9 would now sit beside a literal 8, so I give both advertising types named constants in a private companion object. The platform's own constants for these types probably need a newer API level than the library targets, so I do not rely on them. The comments that say the shortened name is skipped, and that the second check always inherits the mode, would become false, so they have to be updated too.

Tests should pin down the first record with the option on and off, and the record with both names, where "ABCD" must win. They should also cover a shortened name that matches only an OTA pattern, which must give null without an OTA service UUID and a device in OTA mode with one, provided the model is searchable. A last case should have a held name that matches an unsearchable OTA model next to a shortened name that matches a searchable normal one, and expect otaMode to be false.

@@ -2,8 +2,10 @@
  * Turns each raw scan hit into a BleDevice, or into null when the device matches no known model or
  * its model is not searchable in the current BleConfig. A name match is tried first with the name
  * the BleDevice already holds. Only if that fails is the advertised Complete Local Name, parsed
- * from the raw scan record, substituted and checked again. OTA mode comes from an advertised OTA
- * service UUID or from a name that matches only an OTA pattern.
+ * from the raw scan record, substituted and checked again. With acceptShortenedName on, a device
+ * that advertises no Complete Local Name is checked with its Shortened Local Name instead. OTA mode
+ * comes from an advertised OTA service UUID or from a name that matches only an OTA pattern, but
+ * never from a shortened name alone.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -17,18 +19,34 @@
 
 import java.nio.ByteBuffer
 
-class BleDeviceCreator: DeviceCreator {
+/**
+ * @param acceptShortenedName when true, a device that advertises no Complete Local Name may be
+ * matched by its Shortened Local Name, which then becomes the device's name. Off by default,
+ * because a cut name may also fit another model.
+ */
+class BleDeviceCreator(private val acceptShortenedName: Boolean = false): DeviceCreator {
+
+    private companion object {
+        // Bluetooth advertising data types that carry the device name.
+        const val TYPE_SHORTENED_LOCAL_NAME = 0x08
+        const val TYPE_COMPLETE_LOCAL_NAME = 0x09
+    }
 
     /**
      * Side effect: a device in normal mode whose name matches only an OTA pattern is switched to
-     * otaMode, and this holds even if the model then fails the searchable check. The cast requires
-     * Gimbal's config to be a BleConfig, otherwise a ClassCastException is thrown.
+     * otaMode if [mayEnterOta] is true, and this holds even if the model then fails the searchable
+     * check. If it is false, such a device counts as not searchable. The cast requires Gimbal's
+     * config to be a BleConfig, otherwise a ClassCastException is thrown.
      */
-    private fun isSearchableDevice(device: BleDevice): Boolean {
+    private fun isSearchableDevice(device: BleDevice, mayEnterOta: Boolean = true): Boolean {
         val properties = when {
             device.otaMode -> BlePropertiesMatcher.findPropertiesByOtaName(device.name)
             else -> {
                 BlePropertiesMatcher.findPropertiesByName(device.name) ?: run {
+                    // The name is too weak a hint to change the mode, so no OTA lookup is made.
+                    if (!mayEnterOta) {
+                        return false
+                    }
                     BlePropertiesMatcher.findPropertiesByOtaName(device.name)?.also { properties ->
                         device.otaMode = true
                     }
@@ -46,6 +64,8 @@
      */
     override fun create(device: BluetoothDevice, result: ScanResult?): Device? {
         var localName = ""
+        // Stays empty unless acceptShortenedName is on.
+        var shortenedName = ""
         var isOtaMode = false
         try {
             if (result != null && result.scanRecord != null) {
@@ -69,13 +89,18 @@
                         val nameBytes = ByteArray(len - 1)
                         // If len-1 is larger than the bytes left, this throws
                         // BufferUnderflowException. The catch then skips the UUID check, so
-                        // localName stays empty and isOtaMode stays false.
+                        // localName stays empty and isOtaMode stays false. A shortened name read
+                        // before that point is kept.
                         buffer[nameBytes]
-                        // Type 9 is the Bluetooth Complete Local Name. Other types, including the
-                        // shortened name, are skipped.
-                        if (type == 9) {
+                        // The Complete Local Name ends the walk. Types that carry no name are
+                        // skipped.
+                        if (type == TYPE_COMPLETE_LOCAL_NAME) {
                             localName = String(nameBytes, Charsets.UTF_8).trim()
                             break
+                        }
+                        // Only a fallback, so the walk goes on: a complete name may still follow.
+                        if (acceptShortenedName && type == TYPE_SHORTENED_LOCAL_NAME) {
+                            shortenedName = String(nameBytes, Charsets.UTF_8).trim()
                         }
                     }
                 }
@@ -92,12 +117,20 @@
             e.printStackTrace()
         }
         // A null return means no Device is created for this scan hit. The second check runs with
-        // any otaMode the first check set.
+        // any otaMode the first check set, unless it uses the shortened name.
         return BleDevice(device).apply {
             this.otaMode = isOtaMode
             if (!isSearchableDevice(this)) {
-                name = localName
-                if (!isSearchableDevice(this)) {
+                val byShortenedName = localName.isEmpty() && shortenedName.isNotEmpty()
+                if (byShortenedName) {
+                    // Only the service UUIDs decide the mode here, so drop what the first check
+                    // may have taken from the old name.
+                    this.otaMode = isOtaMode
+                    name = shortenedName
+                } else {
+                    name = localName
+                }
+                if (!isSearchableDevice(this, mayEnterOta = !byShortenedName)) {
                     return null
                 }
             }
